Push commands issued before the push service bind completes are silently lost. A stop request made while the bind is still starting, for example on logout, is lost the same way. The bind itself can never be released. Calling the bind again leaves the old connection and its callback alive next to the new one. After the service process dies, later calls go to a dead binder.

Push calls made while a bind is pending should be delivered once it connects, in the order they were made. A bind should be replaceable and releasable. A dropped connection should stop being used until it comes back.

Today `bindPushService` hands an anonymous `ServiceConnection` to `bindService` and keeps no reference to it. It binds with whatever context the caller passes, which is an activity in the home model. Nothing in the class can call `unbindService` later, because the connection object is gone once the call returns. The only state kept is the static `service` field. `onServiceConnected` sets it, and nothing ever clears it.

`forwardCommand` and `stopPushService` both check `service != null` and quietly do nothing otherwise. The bind is asynchronous: the class's own comment says the callback is registered only once the connection arrives. So any command or stop issued between the bind call and the connect callback simply disappears. The stop path is used from the "me" screen and a utility class, probably on logout. A user who logs out quickly after the home screen starts can leave push running, even though the app asked for it to stop.

A second weakness is repeated binding. Each `bindPushService` call creates a fresh connection. Each connection, when it connects, registers its own callback and overwrites `service`. Two calls therefore leave two live binds and two registered callbacks. Neither can be released, and both keep receiving events.

The third is the disconnect path. `onServiceDisconnected` unregisters the callback through the old proxy, which will normally throw because the remote side is dead, and that exception is printed. It then leaves `service` pointing at the dead binder. Every later `forwardCommand` goes to that proxy, fails with a `RemoteException`, and is printed and dropped. The system will rebind with `BIND_AUTO_CREATE` when the service comes back, but until then the class treats a dead binder as live.

I fix all three around one piece of state: a named connection class that remembers the context that bound it and the callback it registered. A static `connection` field holds the latest one. With that, a private release step can unregister the callback, call `unbindService` on the right context and null both fields. I need to unregister explicitly there because `unbindService` does not deliver `onServiceDisconnected`. A public `unbindPushService` exposes that release and also drops anything still queued. `bindPushService` runs the release first, so a second bind replaces the first instead of stacking on it.

For the lost calls I queue instead of dropping, but only while a bind is actually pending, meaning `connection` is set and `service` is not. With no bind at all, both methods still do nothing, as today. That keeps the queue from growing forever in a process that never binds. One obvious shortcut is a list of command arrays plus a "stop requested" flag. That loses ordering: a stop followed by a command would replay as command then stop, or the reverse, depending on where the flag is checked. I use a small private interface whose instances perform one binder call. Both methods add an anonymous instance to a single list, and the connect callback replays them in insertion order. That matches the anonymous-class style the file already uses for every callback.

During replay each call gets its own try/catch. One failing subscribe then does not block the stop queued after it, and the exception is printed as everywhere else in the class. After replay the list is cleared. Replay happens inside the connect callback after the callback registration, so the service already knows the callback when the first replayed command arrives.

The bind now uses the application context rather than the caller's. If the activity context held the bind, the system would tear it down with the activity. The stored connection would then refer to a bind that no longer exists, and a later `unbindService` on it would throw. With the application context the bind can be released from anywhere, including the places that stop push. This is a lifecycle difference the home model will see: the bind no longer ends when its activity is destroyed. That is what a releasable bind requires, and the new explicit unbind covers teardown.

Threading needs care, because callers may invoke these methods off the main thread while the connection callbacks arrive on it. I make `bindPushService`, `unbindPushService`, `forwardCommand` and `stopPushService` `static synchronized`. The connection callbacks lock on `PushManager.class`, the same monitor. The connection field is assigned before `bindService` is called, inside the lock. A connect callback that races with the bind therefore finds it set. The callbacks also check that they belong to the current connection, so a stale connection can never overwrite `service` or replay the queue for a newer bind.

On disconnect I keep the existing attempt to unregister through the old proxy. A `RemoteException` there is printed as before. Afterwards I set `service` to null but leave `connection` in place. New calls then queue rather than hit a dead binder. When the system reconnects, the callback is registered again exactly as on the first connect, and the queue drains.

Take one example. The home model binds, and before the connect callback `forwardCommand("sub", "topic")` runs and then `stopPushService()`. Under the present lines both calls see `service == null` and do nothing, so after connect the service has neither the subscription nor the stop. Under the new lines both land in the queue in that order. On connect the callback is registered, `subscribe` receives the array `{"sub", "topic"}`, and `stopPush` follows.

For a second example, `bindPushService` runs twice with callbacks A and B. Today both connections connect, A and B are both registered, and `service` ends up holding whichever proxy arrived last. With the new lines the second call releases the first connection before binding again, and only B stays registered. If the first bind had already connected, A is unregistered through the current `service` first. Anything queued for the first bind stays in the list and goes to the second.

The field comment and the file header both say the service is set only on connect, and the header also says the two methods do nothing until then. Both become false, so I rewrite them. The header now says the field is cleared when the connection drops or is released, and that calls queue while a bind is pending. The `forwardCommand` doc comment also changes to describe queuing. `List` is already imported, and I add `ArrayList`. The public signatures callers use stay the same. Passing an explicit null array to `forwardCommand` behaves as before when connected; when queued, it is simply passed along later.

A test should pin down the following. Calls before connect replay in their original order. Calls with no bind at all are still dropped. A second bind unregisters the first callback and calls `unbindService` exactly once. A disconnect nulls the proxy so new calls queue. `unbindPushService` empties the queue, so a later connect replays nothing.

@@ -2,8 +2,10 @@
  * Gives two push paths through static methods. The first is a bound PushService reached through
  * the IPushBinder interface. The second is the Umeng PushAgent, used for device registration,
  * enabling and disabling, tags and custom messages. The shared service field is set only when the
- * bind connects. Until then forwardCommand and stopPushService do nothing. Tag clearing runs in
- * two steps: it fetches the current tags, then deletes them in the fetch callback.
+ * bind connects, and it is cleared again when the connection drops or the bind is released. While
+ * a bind is pending, forwardCommand and stopPushService queue their calls and replay them in order
+ * on connect; with no bind at all they do nothing. Tag clearing runs in two steps: it fetches the
+ * current tags, then deletes them in the fetch callback.
  */
 package com.rs.dhb.push;
 
@@ -30,6 +32,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,67 +42,99 @@
 public class PushManager {
 
     /**
-     * The binder proxy shared by every static method here; it stays null until onServiceConnected
-     * runs.
+     * The binder proxy shared by every static method here; it is set when onServiceConnected runs
+     * and goes back to null when the service disconnects or the bind is released.
      */
     private static IPushBinder service;
 
-    public static void bindPushService(Context context, final CommonCallback callback) {
+    /**
+     * The connection made by the latest bindPushService call; null when nothing is bound.
+     */
+    private static PushConnection connection;
+
+    /**
+     * Calls made while a bind is pending, replayed in order once the service connects.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    public static synchronized void bindPushService(Context context, final CommonCallback callback) {
+        // A later bind replaces the earlier one, so only the newest callback stays registered.
+        // Calls still queued for the old bind are kept and go to the new one.
+        releaseConnection();
+        // The application context holds the bind, so it can be released from anywhere.
+        Context appContext = context.getApplicationContext();
+        connection = new PushConnection(appContext, callback);
         // BIND_AUTO_CREATE starts PushService if it is not running, and the callback is registered
         // only once the connection arrives, not during this call.
-        context.bindService(new Intent(context, PushService.class), new ServiceConnection(){
-
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-
-                // asInterface wraps the raw binder, giving the local object if the service is in
-                // this process and a proxy otherwise.
-                service = IPushBinder.Stub.asInterface(iBinder);
-
-                try {
-                    service.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-
-                try {
-                    // The same callback instance passed to bindPushService is unregistered here.
-                    service.unregisterCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * The varargs go straight to subscribe. A RemoteException is only printed, so the caller never
+        appContext.bindService(new Intent(appContext, PushService.class), connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the current bind, if any, and drops calls still waiting for it.
+     */
+    public static synchronized void unbindPushService() {
+        releaseConnection();
+        pendingCalls.clear();
+    }
+
+    private static void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        // Unbinding does not deliver onServiceDisconnected, so the callback is unregistered here.
+        if (service != null) {
+            try {
+                service.unregisterCallback(connection.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        connection.context.unbindService(connection);
+        connection = null;
+        service = null;
+    }
+
+    /**
+     * The varargs go straight to subscribe once the service is connected; while a bind is pending
+     * they are queued and sent on connect. A RemoteException is only printed, so the caller never
      * learns whether the command was delivered.
      */
-    public static void forwardCommand(String... cmd) {
+    public static synchronized void forwardCommand(final String... cmd) {
         if (service != null) {
             try {
                 service.subscribe(cmd);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public static void stopPushService() {
+        } else if (connection != null) {
+            pendingCalls.add(new PendingCall() {
+
+                @Override
+                public void invoke(IPushBinder binder) throws RemoteException {
+                    binder.subscribe(cmd);
+                }
+
+            });
+        }
+    }
+
+    public static synchronized void stopPushService() {
         if (service != null) {
             try {
                 service.stopPush();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (connection != null) {
+            pendingCalls.add(new PendingCall() {
+
+                @Override
+                public void invoke(IPushBinder binder) throws RemoteException {
+                    binder.stopPush();
+                }
+
+            });
         }
     }
 
@@ -254,4 +289,72 @@
         });
 
     }
+
+    /**
+     * One binder call deferred until the service connects.
+     */
+    private interface PendingCall {
+        void invoke(IPushBinder binder) throws RemoteException;
+    }
+
+    /**
+     * Connection to PushService that remembers the context that bound it and the callback it
+     * registers, so the same pair can be released later.
+     */
+    private static class PushConnection implements ServiceConnection {
+
+        private final Context context;
+        private final CommonCallback callback;
+
+        PushConnection(Context context, CommonCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            synchronized (PushManager.class) {
+                if (connection != this) {
+                    return;
+                }
+                // asInterface wraps the raw binder, giving the local object if the service is in
+                // this process and a proxy otherwise.
+                service = IPushBinder.Stub.asInterface(iBinder);
+
+                try {
+                    service.registerCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                // Each queued call runs on its own, so one failure does not block the rest.
+                for (PendingCall call : pendingCalls) {
+                    try {
+                        call.invoke(service);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingCalls.clear();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (PushManager.class) {
+                if (connection != this || service == null) {
+                    return;
+                }
+                try {
+                    // The same callback instance passed to bindPushService is unregistered here.
+                    service.unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // The binder is dead, so later calls queue until the service reconnects.
+                service = null;
+            }
+        }
+
+    }
 }
